The reader interface describes a strict cycle: a message is read from the pool, handled, and then must be returned to the pool. Each step is a separate call, though, and nothing ties them together. Every caller has to remember the recycle step. It also has to make sure that step still runs when a handler fails, or pooled messages quietly leak. Server clients need a single call that reads the next message, handles it and always gives it back to the pool, while still passing on any error from reading or handling.

Today `IServerMessageReader` exposes `readMessage`, `handleMessage` and `recycleMessage` as three independent operations. The javadoc on `readMessage` says the message is taken from an internally managed pool. The javadoc on `recycleMessage` says the message has to be returned to that pool after it is processed and handled. That obligation rests entirely on whoever drives the reader. `handleMessage` declares `IOException`, so a careless sequence of read, handle, recycle skips the recycle whenever a handler throws. Getting it right means writing the same try/finally at each call site.

I want the reader to offer that cycle as one operation. The nested `ServerMessageReader` is the ready implementation; `ServerConnector` constructs one directly through `new IServerMessageReader.ServerMessageReader<C>()`. So the natural home for the logic is that nested class. It reads with `readMessage`, hands the result to `handleMessage` inside a try, and calls `recycleMessage` in the finally block. The new method is built only from methods the interface already declares, so it needs nothing new from `MessageReader`. That matters because the class comment warns that every declared method must be supplied by `MessageReader` with a matching signature.

That class comment becomes untrue as soon as the body is no longer empty. I reword it so it names the one method the nested class now implements itself and keeps the rest of the warning. I also considered a Java 8 default method on the interface instead of an implementation in the nested class. The file otherwise reads like pre-default-method code, and the nested class already exists to supply behaviour. Putting the body there keeps the style consistent and avoids assuming a language level.

The declaration goes on the interface next to `recycleMessage`, with javadoc explaining the guarantee. I also fill in the missing `pServerConnector` parameter and the `IOException` in the `handleMessage` javadoc, because the new method's contract refers to both. The `readMessage` javadoc gets a pointer to the combined call, so a reader of that method learns that recycling is their job unless they use the new one.

Edge cases: if `readMessage` throws, no message has been taken from the pool, so nothing needs recycling. The exception propagates before the try block is entered, which is the correct behaviour. If `handleMessage` throws an `IOException` or a runtime exception, the finally block still returns the message, and the original exception reaches the caller unchanged. If `recycleMessage` itself threw inside the finally, it would mask a handler exception. I accept that, because recycling is expected to be a plain pool operation. Whether `readMessage` can ever return null is something I still have to check in `MessageReader`. If it can, the new method passes null on exactly as a hand-written sequence would, so behaviour is no worse than today.

Adding an abstract method to the interface means every implementor must provide it. Probably the nested class is the only implementor, since `ServerConnector` uses it directly, but that still has to be checked across the program. The existing three methods keep their signatures, so current callers compile and behave as before.

As an example, take a message registered under some flag whose handler throws an `IOException` while handling. Under the present lines, a caller that writes read, handle, recycle in sequence gets the exception and the message never goes back to the pool. A second failure of the same kind leaks a second message. Under the new lines, calling the combined method with the same stream gives the same exception to the caller, and the message is back in the pool. For a message whose handler succeeds, both paths end identically: read once, handled once, recycled once.

A test should pin down three things. The call order must be read, then handle, then recycle, with the same instance passed through. `recycleMessage` must still be invoked when `handleMessage` throws, and that exception must propagate. When `readMessage` throws, neither `handleMessage` nor `recycleMessage` may be called.

@@ -23,8 +23,10 @@
 {
 	/**
 	 * Binds MessageReader's type parameters to ServerConnector and IServerMessage to give this
-	 * interface a ready implementation. The body is empty, so every method declared below must be
-	 * supplied by MessageReader with a matching signature, or this class stops compiling. As a
+	 * interface a ready implementation. Apart from
+	 * {@link #readHandleAndRecycleMessage(ServerConnector, DataInputStream)}, which is built only
+	 * from the other methods of this interface, every method declared below must be supplied by
+	 * MessageReader with a matching signature, or this class stops compiling. As a
 	 * member of an interface it is implicitly public and static, so it can be created without an
 	 * enclosing instance. Changing a method here means changing MessageReader to match.
 	 */
@@ -32,20 +34,42 @@
 	        MessageReader<C, ServerConnector<C>, IServerMessage> implements
 	        IServerMessageReader<C>
 	{
+		@Override
+		public void readHandleAndRecycleMessage(
+		        ServerConnector<C> pServerConnector,
+		        DataInputStream pDataInputStream) throws IOException
+		{
+			final IServerMessage message = this.readMessage(pDataInputStream);
+			try
+			{
+				this.handleMessage(pServerConnector, message);
+			}
+			finally
+			{
+				this.recycleMessage(message);
+			}
+		}
 	}
 
 	/**
 	 * Handles the message.
 	 * 
+	 * @param pServerConnector
+	 *            The {@link ServerConnector} the message was received on
 	 * @param pMessage
 	 *            The {@link Message} to process and handle
+	 * @throws IOException
+	 *             Thrown if anything goes wrong while handling
 	 */
 	void handleMessage(ServerConnector<C> pServerConnector,
 	        IServerMessage pMessage) throws IOException;
 
 	/**
 	 * Parses a message and returns it. This message need be retrieved from the
-	 * internally managed message pool.
+	 * internally managed message pool. The caller is responsible for recycling
+	 * it afterwards, unless
+	 * {@link #readHandleAndRecycleMessage(ServerConnector, DataInputStream)}
+	 * is used.
 	 * 
 	 * @param pDataInputStream
 	 *            The data input stream from which to read
@@ -64,6 +88,21 @@
 	 *            The message to recycle
 	 */
 	void recycleMessage(IServerMessage pMessage);
+
+	/**
+	 * Reads the next message, handles it and returns it to the message pool.
+	 * The message is recycled even if handling fails; any exception thrown
+	 * while reading or handling is passed on to the caller.
+	 * 
+	 * @param pServerConnector
+	 *            The {@link ServerConnector} the message is received on
+	 * @param pDataInputStream
+	 *            The data input stream from which to read
+	 * @throws IOException
+	 *             Thrown if anything goes wrong while reading or handling
+	 */
+	void readHandleAndRecycleMessage(ServerConnector<C> pServerConnector,
+	        DataInputStream pDataInputStream) throws IOException;
 
 	/**
 	 * Registers a new message type.
